If the splash screen is stopped while a finished background playlist update is being swapped in, the content is copied but the update still counts as pending, so a later launch copies it all again. A completed swap should always be recorded as done.

When the background status equals AppConst.DOWNLOADED_STATUS, the handler copies the backup tables inside withContext(Dispatchers.IO) and clears the status on the next line, back on the caller's dispatcher. The collection this runs in is cancelled when the activity stops. A withContext that switches dispatchers checks for cancellation on its way back, so a stop during the copy makes it throw CancellationException even though the copy itself has finished. The clearing line is then skipped, although the existing comment relies on it to prevent a second copy.

Moving the clearing call into the IO block closes that gap, and adding NonCancellable to the context covers the case where the copy has suspension points of its own, which I still have to check. I prefer this to wrapping the existing two lines in an outer withContext(NonCancellable) that keeps the caller's dispatcher. That form could return normally after a stop and let the handler carry on towards opening a screen from the background. With the dispatcher switch kept in the same call, the caller's cancellation still takes effect on return.

Take a status of DOWNLOADED_STATUS and a stop halfway through the copy. Under the present lines the copy ends, withContext throws, and the status stays DOWNLOADED_STATUS, so the next pass copies again. Under the new lines the copy ends, the status becomes "", and only then does the cancellation surface. With no stop, both versions copy once, leave "" and continue. If the copy throws, the status stays set in both, which is right because the swap did not complete.

The one shift is that setPlaylistUpdateStatusInBackground now runs on an IO thread. It probably only writes a stored preference, but that needs confirming. A test should cancel the collecting coroutine while a fake copy is blocked, release it, and assert that the status is "" and that nothing after the block ran. A second case should make the copy fail and assert that the status is still DOWNLOADED_STATUS.

@@ -40,6 +40,7 @@
 import com.rennovo.sonicsmarterstvboxapp.viewmodel.SplashViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -128,11 +129,17 @@
                             }
                             // A background update that finished since the last start is swapped in before the dashboard reads the content.
                             if (Common.getPlaylistUpdateStatusInBackground(context) == AppConst.DOWNLOADED_STATUS) {
-                                // The copy runs on the IO dispatcher to keep the main thread free.
-                                // The status is cleared only afterwards so the next launch does
-                                // not copy the same content again.
-                                withContext(Dispatchers.IO) { Common.copyAllDownloadedContentFromBackupTables() }
-                                Common.setPlaylistUpdateStatusInBackground(context, "")
+                                // The copy and the clearing of the status belong together: stopping
+                                // the activity cancels this collection, and a status left set after
+                                // a finished copy would make the next launch copy the same content
+                                // again. NonCancellable lets both steps finish; the cancellation
+                                // still takes effect when withContext returns, so no screen is
+                                // opened from the background. Both run on the IO dispatcher to keep
+                                // the main thread free.
+                                withContext(Dispatchers.IO + NonCancellable) {
+                                    Common.copyAllDownloadedContentFromBackupTables()
+                                    Common.setPlaylistUpdateStatusInBackground(context, "")
+                                }
                             }
                             // With auto-update on, the view model compares the update interval
                             // (hours or days, plus a duration) and replies with a dashboard,
